The trending coins job reports success as soon as the request has been handed off, so WorkManager treats a run whose request later fails as finished. The user gets no notification, and nothing tries again before the next scheduled run, if there is one. The job's result should reflect what happened to the request: success once the response has arrived, another attempt when the request fails or gets no answer within a reasonable time, and failure after a small number of retries. A run that has given up or been stopped must not post a notification later. Being offline or having alerts disabled still reports failure.

Today `doWork` calls `enqueue` on the trending-search call and returns `Result.success()` on the next line. The request has barely started then, so the returned value only says that the device was online and alerts were enabled. `onFail` has an empty body, and it could not change the result anyway, because `doWork` has normally returned before any callback runs. WorkManager therefore records success for a run that produced nothing, and its retry and backoff support is never used.

The worker has to know the outcome before it returns. A `Worker` runs `doWork` on a background thread and expects a synchronous answer, so blocking that thread until the callback reports is legitimate. I considered making the call itself synchronous, but that would bypass `ApiCallback`, which already decides what counts as success or failure. Changing the base class to an asynchronous worker would also work, but it is a larger step than this problem needs. A `CountDownLatch` keeps the request path as it is. It does rely on the callback arriving on a thread other than the one that waits. That is probably the main thread, as is usual for this kind of call on Android, but it should be checked.

The wait needs a limit. The adapter might call neither `onSuccess` nor `onFail` for some odd response, and a worker thread must not hang on that. I use 60 seconds, which should be longer than the HTTP client's own timeouts, so an ordinary network error normally arrives through `onFail` first. The cost is that a run can now occupy a WorkManager thread for up to a minute, where before it returned at once.

A limited wait creates a new risk: the response may arrive after the run has given up, and the retry would then post the same list a second time. To prevent that, the outcome lives in an `AtomicReference` that can be set only once. `onSuccess` claims it before building the list and returns early if the claim fails, while `doWork` claims it after the wait. Whichever comes first decides, so a run that asks for a retry never posts. The same mechanism covers stopping. Because a run now stays active during the request, WorkManager can stop it halfway, so `onStopped` releases the latch and `doWork` settles the outcome without waiting out the minute. The small remaining gap is a stop that lands after `onSuccess` has claimed the outcome: the list is posted, and the rescheduled run may post again.

For failures I choose `Result.retry()` with a cap instead of retrying forever, since a request that is permanently rejected would otherwise keep coming back. `runAttemptCount` starts at 0, and with `MAX_RETRIES` set to 3 the first run and two more ask for a retry, while the fourth reports failure. I do not branch on `errorCode`, because its exact meaning is set by the adapter and treating some codes as final would be a guess.

Take a first run whose request fails with a server error. At present `doWork` has already returned success and `onFail` does nothing. With the new lines `onFail` stores `Result.retry()`, releases the latch, and `doWork` returns that value; with `runAttemptCount` at 3 the same error gives `Result.failure()`. Now take a response that arrives after 70 seconds. At present it still posts its notification, whereas the new code has settled on a retry at 60 seconds and the late response posts nothing.

Some behaviour stays put. An offline device or disabled alerts still lead to `Result.failure()`, also when that happens on a retried run. A response with no coins counts as success without a notification, since the request itself worked. The constructor keeps its four parameters, so `AppComponent` and the assisted factory compile as before. One instance serves one run, which is why the latch and the outcome can be plain fields.

Tests should use a fake call that hands its callback to the test. They should pin success with one posted list, retry for `runAttemptCount` 0 and 2, failure for 3, and no notification when `onSuccess` arrives after `onStopped` has ended the wait. The file's opening comment says that the result ignores the request outcome, so it has to change too.

@@ -2,8 +2,9 @@
  * Posts one notification listing the currently trending coins when the device is online and
  * trending alerts are enabled, and reports failure otherwise. The trending-search call is enqueued
  * with a callback adapter, and its success handler turns each returned coin item into a
- * CurrencyEntity and hands the whole list to the notification. The Worker result is set right
- * after enqueueing and does not reflect the request outcome.
+ * CurrencyEntity and hands the whole list to the notification. The Worker waits a limited time for
+ * that callback: success means the response arrived, while a failed or unanswered request asks for
+ * a retry until the retries run out and then reports failure.
  */
 package com.qualalin.jalrozo.utils.service
 
@@ -20,6 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import notification.TrendingSearchNotification
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.api.ApiCallbackAdapter as ApiCallback
 
 @HiltWorker
@@ -32,11 +36,18 @@
 
     private val context = appContext
 
+    // One instance serves one run. The outcome is set once, by the callback or by giving up.
+    private val outcome = AtomicReference<Result>()
+    private val finished = CountDownLatch(1)
+
     override fun doWork(): Result {
         if (context.isNetworkOnline() && notifitionRepo.isTrendingSearchEnabled()) {
             coingeckoApi.getTrendingSearch().enqueue(ApiCallback(object : BaseCallBack<TrendingResponse> {
 
                 override fun onSuccess(data: TrendingResponse) {
+                    // The run has already given up; posting now could duplicate the retry's list.
+                    if (!outcome.compareAndSet(null, Result.success())) return
+
                     // A null or empty coin list posts nothing.
                     if (!data.coins.isNullOrEmpty()) {
                         val currencyList = mutableListOf<CurrencyEntity>().apply {
@@ -60,14 +71,34 @@
                         }
                     }
 
+                    finished.countDown()
                 }
 
-                // Failures post nothing and leave the Worker result unchanged.
+                // Failures post nothing and ask for another run while retries are left.
                 override fun onFail(message: String, errorCode: Int?) {
-
+                    outcome.compareAndSet(null, retryOrFail())
+                    finished.countDown()
                 }
             }))
-            return Result.success()
+
+            finished.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Only takes effect when the wait ended without an answer.
+            outcome.compareAndSet(null, retryOrFail())
+            return outcome.get()
         } else return Result.failure()
     }
+
+    // Ends the wait early, so that a stopped run does not hold its thread.
+    override fun onStopped() {
+        super.onStopped()
+        finished.countDown()
+    }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+        const val MAX_RETRIES = 3
+    }
 }
